When setting a pay password, a slip in the first entry cannot be corrected. Every later entry is compared with the mistyped one, so the user keeps getting the mismatch message while typing the password they actually want. After a mismatch, the panel should go back to choosing a password, with its opening title shown again, and then ask for confirmation as usual.

The finish callback decides which round it is in by checking whether firstPassword is empty. The first finished entry is stored there, the input is cleared and the title becomes the request to confirm. Every later entry goes to the other branch and is compared with the stored value. On a mismatch that branch shows a message, clears the input, sets inputIndex to -1 and drops confirmPassword, but it leaves firstPassword alone. The comparison value is therefore fixed by the first entry, whether or not the user typed it correctly.

Suppose the user wants 123456 but enters 123465 first. Today the second entry, 123456, does not equal 123465, so the message appears and the input empties. Typing 123456 again gives the same result each time, and only repeating the unknown slip gets through. With the new behaviour the first mismatch also forgets 123465. The next 123456 is taken as a fresh first entry, and the 123456 after it matches and is submitted. A user who enters 123456 twice from the start sees no difference, because the matching branch stays as it is.

The callback cannot tell which of the two entries was wrong, so discarding both is the only choice that is right in either case. The price is that someone who slips only on the confirmation has to type the password twice more instead of once. I accept that, since the alternative leaves the other user without a way forward here. Allowing a few retries against the same first entry before starting over would need a counter and an arbitrary limit, and it would only postpone the same reset. The existing message asks the user to enter again, which still reads correctly, so I keep its wording.

Emptying firstPassword is enough to switch the callback back to its first round, but the title has to follow. Otherwise the panel would ask for a confirmation while it is really taking a new password. The opening title is not set in this callback; it probably comes from the layout. Rather than write a second copy of that text, I remember what the title view shows just before the confirmation text replaces it, and put that back on a mismatch. After a restart the same value is captured again, so repeated mismatches are safe. The input view and inputIndex are still reset together, so the next key starts at slot 0. The comments that describe the retry against the old first entry need to change as well.

SafeStepFragment builds this delegate, registers a listener and toggles the panel's visibility, and none of those calls need to change. A test should enter 123465, then 123456 three times: the first 123456 should restore the opening title and submit nothing, the second should bring back the confirmation title, and the third should submit 123456. It should also cover two mismatches in a row, and a matching pair at the first attempt, which should submit straight away.

@@ -4,8 +4,8 @@
  * inputIndex, which tracks the last filled slot from -1 (none) to 5. When the input view reports a
  * finished entry, the first one is stored and the view is cleared for a repeat. The second entry
  * is compared with the first, and a match is sent through SavePwd, whose type-1 result is passed
- * to the listener. A mismatch clears only the second entry, so the retry is checked against the
- * same first password.
+ * to the listener. A mismatch discards both entries and returns the panel to the first round, so
+ * the password is chosen again and then confirmed.
  */
 package com.zaltatro.ktv.android.withdrawscash.panel;
 
@@ -43,6 +43,11 @@
     //密码状态
     private String firstPassword;
     private String confirmPassword;
+    /**
+     * Title shown during the first round, kept so that it can be put back when a mismatch restarts
+     * the setup.
+     */
+    private CharSequence firstRoundTitle;
     /**
      * Index of the last filled slot. -1 means nothing has been typed; character keys move it up to
      * 5, which allows six characters.
@@ -95,15 +100,15 @@
         passwordInput.setOnPasswordInputFinishListener(new KtvPayPasswordInputView.OnPasswordInputFinishListener() {
             @Override
             public void onInputFinish(String password) {
-                // An empty firstPassword marks the first round. This class never resets
-                // firstPassword afterwards, so every later finished entry is handled as a
-                // confirmation.
+                // An empty firstPassword marks the first round. Only a mismatch empties it again;
+                // until then every later finished entry is handled as a confirmation.
                 if (TextUtils.isEmpty(firstPassword)) {
                     //第一次输入完成
                     firstPassword = password;
                     //清空输入框准备第二次输入
                     passwordInput.clear();
-                    //更新标题
+                    //记住初始标题，更新标题
+                    firstRoundTitle = titleText.getText();
                     titleText.setText("请再次输入以确认");
                     //重置输入索引
                     inputIndex = -1;
@@ -111,7 +116,7 @@
                     //第二次输入完成
                     confirmPassword = password;
                     // Plain string equality. For example, 123456 followed by 123465 takes the else
-                    // branch, and the title keeps the text set after the first round.
+                    // branch, which starts the setup over.
                     if (confirmPassword.equals(firstPassword)) {
                         //两次密码一致，提交保存
                         submitPassword(confirmPassword);
@@ -123,7 +128,12 @@
                         // inputIndex must return to -1 together with clear(), so the next key
                         // writes slot 0 instead of continuing at the old index.
                         inputIndex = -1;
+                        // Either entry may be the mistyped one, so both are dropped. The next
+                        // finished entry is then stored as a new first password.
+                        firstPassword = null;
                         confirmPassword = null;
+                        //恢复初始标题
+                        titleText.setText(firstRoundTitle);
                     }
                 }
             }
